A membership with many branch benefits produces a long list on the details screen, and the only way back to the first entry is to swipe all the way up by hand. Please offer a "Back to top" action in the toolbar that scrolls the list smoothly to its start. It should be there only while the list is actually scrolled away from the top, so short lists and a freshly opened screen look as they do now. It must also show correctly when the screen is recreated with the list already scrolled. Back and the home button keep working as they do.

The screen takes its benefit list, gives it a LinearLayoutManager, a DefaultItemAnimator and the benefitAdapter, and slides it in with animateIn. After that nothing in the activity pays attention to the list again. Nobody listens for scrolling at this spot, and the toolbar has no say in where the list stands. For a membership with a handful of branches that is fine. For one with dozens, the reader who has gone to the bottom has to swipe the whole way back.

The options handling has room for this. onOptionsItemSelected has a branch that calls onBackPressed and returns true, and whatever falls past it goes to super. A further branch for an action of our own sits naturally between the two. The action needs an id, a title and a rule for when it is visible, and the rule is the only part that takes some thought.

The rule I want is "the list can still move towards its start", and canScrollVertically(-1) on the RecyclerView answers exactly that. The layout manager could report the first visible position instead, but that number stays 0 while the first row is half hidden, so a tall first entry could be partly off screen with no action offered. Summing the dy values is worse: the sum starts at zero when the activity is recreated, whatever position the list comes back to.

The question has to be asked on each onScrolled call, which arrives many times during one swipe. Rebuilding the menu every time would be wasteful, so I keep the last answer in a boolean, listAwayFromTop, and call invalidateOptionsMenu only when the answer flips. onPrepareOptionsMenu then reads the boolean and sets the visibility. Keeping creation and visibility apart means onCreateOptionsMenu adds the item once per menu and knows nothing about scrolling.

Take a list of 30 branches that overflows the screen. Today a swipe of 600 pixels moves the rows and has no other effect. With the listener, the first onScrolled finds that canScrollVertically(-1) is true while listAwayFromTop is false, so the field becomes true and the menu is refreshed with the action showing. A following call with dy 40 gets true again and does nothing. Tapping the action runs smoothScrollToPosition(0), and when the list reaches its start the answer turns false and the action goes away. With two branches that fit on the screen, canScrollVertically(-1) never returns true, so the toolbar stays as it is today.

Recreation is the case that is easy to miss. After a rotation the new activity starts with listAwayFromTop false, while the RecyclerView may restore its old position without any finger touching it. RecyclerView also calls onScrolled, with both distances zero, after a layout that changes the range of visible rows, and the first layout does that. For this reason the listener must not skip calls where dy is 0, and I put a comment there so nobody adds such a shortcut later. The listener is registered right after the adapter is set, in onCreate, which is before that first layout.

An empty list needs no separate check. It cannot scroll, so the action stays hidden and the scroll to position 0 is never requested. A tap during a fling is fine too, because starting a smooth scroll stops the motion in progress. I prefer the smooth scroll to a plain jump because it shows the reader where they are going, and the list is already presented with an animation when it slides in.

I considered making the whole toolbar tappable instead, which would need no menu. Nothing on the screen would tell people about it, though, and a screen reader would have little to announce. A titled action is visible and can be read out. I show it as text when there is room and let it fall into the overflow menu otherwise, which avoids choosing an icon that has to suit both the light and the dark theme. Whether the text colour reads well on the tinted dark toolbar still has to be checked on a device. The title is a constant in the class, so it is not translated; moving it to the string resources would be a sensible follow-up.

Callers see no difference in how they open the screen. MembershipBenefitsFragment starts it with an Intent, and no new extra is read. One assumption deserves a check: the list probably scrolls by itself. If the layout wraps it in another scrolling container, canScrollVertically(-1) would stay false and the action would never appear.

A test should open the screen with enough branches to overflow and confirm that the action is absent at first, appears after scrolling down, and disappears once it has been tapped and the list has settled on the first row. A second case should recreate the activity while scrolled down and expect the action without further input. A third, with one or two branches, should never show it. It is also worth asserting that the home button still closes the screen while the action is visible.

@@ -3,10 +3,13 @@
  * the optional type extra. onCreate casts the membershipDetailItem extra to MemberBenefit and
  * feeds its branch benefit list to MemberBenefitsAdapter2 in a vertical list. It then plays a
  * slide-up animation on that list once. Back and the toolbar home button both finish the screen.
+ * While the list is scrolled away from its start, the toolbar also offers an action that scrolls
+ * it back to the first benefit.
  */
 package com.zentadex.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -15,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentadex.ZentadexApplication;
 import com.zentadex.model.membershipBenefitModel.MemberBenefit;
@@ -27,6 +31,12 @@
 import app.util.DialogHelper;
 
 public class ActivityMembershipDetails extends BaseActivity {
+
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST;
+    private static final String TITLE_BACK_TO_TOP = "Back to top";
+
+    // True while the list can still be scrolled up; decides if the back to top action shows.
+    private boolean listAwayFromTop;
 
     MemberBenefitsAdapter2 benefitAdapter;
     MemberBenefit memberBenefit;
@@ -75,6 +85,8 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(benefitAdapter);
+        // Registered before the first layout, so a restored scroll position is noticed too.
+        watchListPosition();
         animateIn(binding.recyclerView);
         transition = (v, membershipDetailItem) -> {
         };
@@ -91,7 +103,43 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_BACK_TO_TOP) {
+            binding.recyclerView.smoothScrollToPosition(0);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, TITLE_BACK_TO_TOP)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_BACK_TO_TOP).setVisible(listAwayFromTop);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps listAwayFromTop up to date and refreshes the menu only when its value changes.
+     */
+    private void watchListPosition() {
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Calls with zero distances follow a layout and must not be skipped: they
+                // report the position restored when the screen is recreated.
+                boolean awayFromTop = recyclerView.canScrollVertically(-1);
+                if (awayFromTop != listAwayFromTop) {
+                    listAwayFromTop = awayFromTop;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
     }
 
     /**
